The user-center screen always opens on the account-settings page. Entry points that want to send the user straight to the game page have no way to ask for it. They must open the screen and leave the user to tap or swipe across. The screen also forgets which page was showing when Android recreates the activity, for example on rotation, and falls back to the first page. I want callers to be able to choose the starting page, with bad values falling back safely. The page on show should survive recreation, and an already-open instance should switch when a new launch names a page.

Right now the starting state is fixed in two places. In `initTabView` the tab strip is told `tb_ucenter.setSeletc(0)`. Nothing ever asks the pager to move away from its first screen until the user does something. `onCreate` takes `savedInstanceState` but only forwards it to `super`, and nothing reads the launching intent. Every path into this screen therefore lands on index 0, the account-settings page. That includes the two launchers I know of, the user-center controller and the floating button, which both build a plain `new Intent(context, PaymentCenterMain.class)`.

The page model is already simple enough to carry a starting page. `list_tab` holds the two labels in page order. The pages are added to `scrollLayout` in the same order, so one integer names both a tab and a pager screen. `select(int)` already does the whole job of showing a page. It highlights the tab and calls `snapToScreen` only when the index differs from `getCurScreen()`. What is missing is a way to feed an index into that path at start-up and to remember it across recreation.

The launch side will be an int intent extra. I will give it public constants, one for the extra name and one for each page index, so callers do not hard-code `0` and `1`. I will also add a small static factory that builds the intent with the extra already set. Existing callers keep working unchanged. Their intents carry no extra, so the lookup falls back to the account-settings page, exactly as today.

The index has to be checked. An intent extra can hold anything, and a saved bundle can outlive a change to the number of pages. Passing an out-of-range index into `setSeletc` or `snapToScreen` would at best do nothing sensible. So every incoming value goes through one helper. The helper returns the value when it lies in `0 .. list_tab.size()-1` and otherwise returns the account-settings index. Falling back to the old default is better than clamping to the nearest end: a caller that gets the value wrong sees today's behaviour rather than some other page.

Order in `onCreate` matters. `initUtil` fills `list_tab`, and the range check reads `list_tab.size()`, so the start page must be worked out after `initUtil`. It must also be worked out before `initview`, because `initTabView` will now highlight `startTab` instead of `0`. I will resolve it right after `initUtil()` and keep it in a field. The comment on that field states the ordering, the same way the file already documents its other ordering rules.

For recreation, the saved state wins over the intent. After a rotation, the intent that first launched the screen is still the one `getIntent()` returns. If it named the game page but the user has since gone back to account settings, honouring the intent again would be wrong. So `onSaveInstanceState` stores `scrollLayout.getCurScreen()` under a private key, and the resolver checks the bundle first with `containsKey`. It then checks the intent and only then uses the default. The key stays private because nothing outside this class reads it.

Showing the start page on the pager is the delicate part. `snapToScreen` probably works out a scroll offset from the pager's width, which is zero until the first layout pass. Calling it straight from `initview` could leave the pager on screen 0 while the tab says 1. I will post a task to `scrollLayout` once `setListener()` has run, and that task calls `select(startTab)`. A posted runnable runs after the pending layout, so the width is known by then. Calling `select` rather than `snapToScreen` directly keeps the single path the file already uses for tab clicks and screen changes. When `OnScreenChange` fires back with the same index, `select` sees no difference and only re-highlights.

The tab strip is still highlighted early, in `initTabView`, with `startTab` instead of `0`. That way the strip is right from the first frame rather than flickering from tab 0 to tab 1. The comment there currently says the first tab is highlighted at start-up, and that stops being true. I will reword it to say the start tab is highlighted. The other comment there, about this happening before any listener is attached, stays true.

`snapToScreen` probably animates. So a launch onto the game page may show a short slide from the first page once the layout is done. I accept that, because the pager offers no other call in this file for jumping instantly. Inventing one would mean changing `ScrollLayout`, which is outside this task. For index 0 nothing moves, since `getCurScreen()` is probably 0 on a fresh pager and `select` only highlights.

An instance that is already open is the remaining case. If a launcher uses single-top or reorders to front, Android delivers the new intent to `onNewIntent` and does not create a fresh activity, so the requested page would be ignored. I will override `onNewIntent` and call `setIntent` so later `getIntent()` calls see the new intent. The override switches page only when the new intent actually carries the extra. A reused instance launched by a plain intent should keep whatever page the user was on, not jump back to account settings. By that point the pager has been laid out, so calling `select` directly is safe.

Some examples with concrete values. A plain intent with no saved state gives `startTab` = 0. The strip highlights tab 0, the posted task calls `select(0)`, and the pager, probably already at screen 0, does not snap and logs nothing. That is the same visible result as today. An intent carrying the extra with value 1 gives `startTab` = 1. The strip highlights tab 1 in `initTabView`, then after layout `select(1)` finds the pager at screen 0, calls `snapToScreen(1)` and logs "position : 1". Under the present code the same intent opens on page 0 with tab 0 highlighted.

A value of 5 or -1 fails the range check against a two-entry `list_tab` and becomes 0, so the screen opens as today. On rotation while the game page shows, the saved value is 1. The new instance resolves 1 from the bundle even if its intent carried no extra, and comes back on the game page, where today it would drop back to account settings.

Nothing else in the file needs to change. `onDestroy` still clears the shared install flags and drops the download service. The back bar still pops through `PaymentActivityManager`. `select` keeps its current body and log text.

A test should pin down the resolver's priority: saved bundle, then intent extra, then default. It should cover that out-of-range values in either source fall back to 0, and that a valid extra of 1 leaves both the tab strip and `getCurScreen()` at 1 once layout has run. It should also check that `onNewIntent` without the extra leaves the current page alone, while with the extra it switches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,28 @@
 	 */
 	private List<String> list_tab=null;
 	private LinearLayout ll_top_back=null;
+	/**
+	 * Screen index of the account-settings page; matches index 0 of list_tab.
+	 */
+	public static final int TAB_ACCOUNT=0;
+	/**
+	 * Screen index of the game page; matches index 1 of list_tab.
+	 */
+	public static final int TAB_GAME=1;
+	/**
+	 * Intent extra naming the page to open on, TAB_ACCOUNT or TAB_GAME. A missing or out of range
+	 * value opens the account-settings page.
+	 */
+	public static final String EXTRA_START_TAB="paycenter_start_tab";
+	/**
+	 * Key under which the page on show is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB="paycenter_current_tab";
+	/**
+	 * Page to show once the screen is built. Set in onCreate after initUtil, because the range
+	 * check reads list_tab, and before initview, which highlights and shows it.
+	 */
+	private int startTab=TAB_ACCOUNT;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +87,8 @@
 		context=this;
 		// 初始化所需数据
 		initUtil();
+		// The saved page wins over the launching intent, which wins over the first page.
+		startTab=resolveStartTab(savedInstanceState, getIntent());
 		// 初始化控件
 		initview();
 	}
@@ -74,6 +99,25 @@
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance comes back on the page the user left, not the one the
+		// original intent named.
+		outState.putInt(STATE_CURRENT_TAB, scrollLayout.getCurScreen());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches page only when the caller names one; otherwise the page on
+		// show stays.
+		if (intent!=null && intent.hasExtra(EXTRA_START_TAB)) {
+			select(toValidTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ACCOUNT)));
+		}
 	}
 
 	protected void onDestroy() {
@@ -130,6 +174,15 @@
 		// Runs after both tb_ucenter and scrollLayout are assigned, since it attaches listeners to
 		// each.
 		setListener();
+		// The pager has no width until its first layout pass, so the start page is shown from a
+		// posted task rather than here.
+		final int initialTab=startTab;
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				select(initialTab);
+			}
+		});
 	}
 	/**
 	 * 初始化顶部列表控件
@@ -149,8 +202,9 @@
 		int textSelectColor = PaymentResourceFileUtil .GetXML(context, "color","paycenter_dark_gray_text");
 		int imgeId = PaymentResourceFileUtil.getIdentifier(context,"drawable", "pay_tab_pressed");
 		tb_ucenter=new TabLayout(context, view, list_tab,textSelectColor ,textNormalColor,imgeId ,Constants.TAB_NO_PAY_FLAG);
-		// The first tab is highlighted at start-up, before any listener is attached.
-		tb_ucenter.setSeletc(0);
+		// The start tab is highlighted at start-up, before any listener is attached, so the strip
+		// is right even before the pager reaches that page.
+		tb_ucenter.setSeletc(startTab);
 	}
 	/**
 	 * 设置监听事件
@@ -208,6 +262,37 @@
 		return PaymentResourceFileUtil.GetXML(context, type, name);
 	}
 	/**
+	 * Picks the page to open on: the page kept from a previous instance wins, then the page the
+	 * launching intent names, then the account-settings page.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		if (intent!=null) {
+			return toValidTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ACCOUNT));
+		}
+		return TAB_ACCOUNT;
+	}
+	/**
+	 * Keeps a page index inside list_tab; anything outside falls back to the account-settings
+	 * page.
+	 */
+	private int toValidTab(int tab) {
+		if (tab<0 || list_tab==null || tab>=list_tab.size()) {
+			return TAB_ACCOUNT;
+		}
+		return tab;
+	}
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_ACCOUNT or TAB_GAME.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent=new Intent(context, PaymentCenterMain.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+	/**
 	 * 以下函数属于重写方法
 	 */
 	@Override
